When a video cannot be played, the player screen fails quietly or crashes. Player error messages are dropped, so the loading spinner keeps turning and the screen stays awake over a dead player. A download reported as complete is played from its local path even if the file is not there. A missing user or video URL leaves a blank screen. A malformed stored brand colour crashes the view as it is created. The user should get the existing "video resource" error message instead. The real cause should go to the log, and the screen should be allowed to sleep.

Most of this fragment is the happy path, and almost every failure ends in silence. The listener interface it implements already has an error channel, `onErrorMessage`, but its body is empty. The fragment also binds a string, `mVideoResourceErrorMessage`, that is never used. Everything needed for a useful error report is already here and simply not wired together.

The most visible symptom shows up in `loadMedia`. It sets `mProgressBar` to VISIBLE, and only a STARTED state later hides it. If the media never starts because the URL is bad, the local file is gone, or the network fails, the controller reports through `onErrorMessage`, and that callback drops the message. The user sees an endless spinner. The window also keeps `FLAG_KEEP_SCREEN_ON`, so the device never sleeps while nothing plays. I want one place that handles "this video cannot be played". It should hide the spinner if the view is still bound, clear the keep-screen-on flag on `window`, show `mVideoResourceErrorMessage` in a Toast, and send the technical detail to Timber. The detail is useful for a developer but not for the user.

I make that a private helper, `showVideoError(String detail)`, and do not inline it, because three different paths need the same reaction. Those paths are the player's error callback, a missing URL in `loadMedia`, a missing user in `onActivityCreated`, and potentially more later. Toast comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. A dialog or a Snackbar would need a design decision and possibly a new dependency. A Toast matches the weight of a single bound string resource.

The helper has to be defensive about lifecycle because ButterKnife's unbind nulls `mProgressBar`. Player callbacks are cleared in `releasePlayer` before that happens, but the helper is also reachable from the download-status callback, which has no such protection. So I check `mProgressBar` for null before touching it, and check `context` and the message string before making the Toast. Clearing the window flag on error is correct because nothing is playing. If playback later recovers and reaches STARTED or PLAYING, the existing state handling probably sets the flag again, so no state is lost.

The second weakness is in `onCreateView`. The spinner tint calls `Color.parseColor` directly on whatever `PresentationUtility.getStoredPrimaryColor` returns. Take a stored value of "1E88E5", without the leading '#'. Android treats a string without '#' as a colour name, finds no such name, and throws IllegalArgumentException. Today that exception escapes `onCreateView` and takes the whole screen down over a cosmetic tint. With the new lines, the exception is caught, the spinner keeps its default drawable colour, and the bad value is logged. An empty or null string fails differently: `parseColor` reads the first character, so it throws StringIndexOutOfBoundsException or NullPointerException rather than IllegalArgumentException. Catching those broad types would be sloppy, so I test for null or empty before parsing and log that case separately. A well-formed value such as "#1E88E5" follows exactly the same call as before.

Third is the status callback in `onActivityCreated`. For status 3 it builds the path to card_video.mp4 under `helper.getCardDir(videoId)` and hands it to the player without checking it. A download can be recorded as complete and then lose its file, for example if storage was cleared, and the controller is then asked to play a path that does not exist. I keep the path construction exactly as it is and only check `new File(path).exists()`. If the file is present, `contentUrlType` becomes 1 and the local path is used, as today. If it is absent, the code keeps the initial remote URL and type 0 and logs why. For a card directory of /d/cards/v7 with no card_video.mp4 in it, the current code loads /d/cards/v7/card_video.mp4 and the spinner never stops. The new code loads `videoUrl` with type 0, which is the same fallback the `onError` branch already uses. Falling back is better than failing because the remote URL is still a valid source.

In that same `onError` branch, the `errorMessage` parameter is currently thrown away. The fallback to the remote URL stays. I log the message together with `videoId` first, at warning level, because the situation is recovered and not fatal.

Fourth, `onActivityCreated` does nothing at all when `user` is null. The existing comment says so, and no media is loaded. For the user that is a blank player with no explanation. I add an else branch that calls `showVideoError`, and I update the comment so it no longer claims nothing happens. I deliberately do not try to play the remote URL without a user. The null-user path skips the download lookup entirely, and inventing a new playback path is a behaviour change beyond reporting the failure.

Fifth, `loadMedia` accepts any URL, including null. `videoUrl` is only filled in when the host implements `VideoPlayerListner`, and the host's `getVideoUrl` may itself return null or an empty string. Passing that into a `Media` and `loadPlaylist` leaves the failure to the player, which may report it vaguely or not at all. A guard at the top of `loadMedia` reports the error with the video id and URL type and returns before any playlist is built. The progress bar then never becomes visible for a load that cannot happen.

Then the player's own errors. `onErrorMessage` now forwards its text to `showVideoError`. The javadoc above `onPlaylistLoaded` says that only `onMediaStateChanged` has a body and that error events are ignored. That sentence becomes false, so I correct it to name both callbacks and drop "error" from the ignored list.

I considered putting error handling inside `onMediaStateChanged` instead. That would only work if the state enum has an error value, and nothing in this fragment relies on one. The dedicated error callback is the contract the listener already offers, so that is the one to use.

Logging follows the file's convention of gating Timber calls behind `EdDataConstant.enableLog`. The new calls use `Timber.e` and `Timber.w` rather than `Timber.d` because they describe failures. I leave the activity-facing surface alone. `newInstance`, `releasePlayer`, `exitFullScreen` and the `VideoPlayerListner` interface keep their signatures. `VideoPlayerActivity` calls `releasePlayer`, and its behaviour does not change. The generated view binding is untouched because no bound field changes.

A test should pin down several cases. A stored colour of "1E88E5", "" or null must not prevent `onCreateView` from returning a view. A status of 3 with no file in the card directory must produce a `loadMedia` call with `videoUrl` and type 0. A null URL must not reach `loadPlaylist` and must produce the Toast. A call to `onErrorMessage("boom")` must leave the progress bar GONE and the keep-screen-on flag cleared on the window. A Robolectric test with ShadowToast can check that the latest Toast text equals the bound error string.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
@@ -196,9 +197,22 @@
         // Makes this fragment receive player callbacks until releasePlayer clears the listener.
         mediaController.setEventListener(this);
         // Tints the spinner with the stored primary color for the user's organization, using 0
-        // when no user is known. The stored string must be a form Color.parseColor accepts, such
-        // as "#1E88E5", or it throws IllegalArgumentException.
-        mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)), PorterDuff.Mode.SRC_ATOP);
+        // when no user is known. A missing value, or one Color.parseColor rejects, leaves the
+        // spinner with its default tint instead of failing the whole view.
+        String primaryColor = PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0);
+        if (primaryColor == null || primaryColor.isEmpty()) {
+            if (EdDataConstant.enableLog) {
+                Timber.w("No stored primary color, keeping default spinner tint");
+            }
+        } else {
+            try {
+                mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                if (EdDataConstant.enableLog) {
+                    Timber.e(e, "Invalid stored primary color \"%s\", keeping default spinner tint", primaryColor);
+                }
+            }
+        }
 
         // Depends on mPlayerView being bound, because the button is looked up inside its
         // controller.
@@ -244,7 +258,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no user there is no download status to observe, so no media is loaded.
+        // With no user there is no download status to observe, so no media is loaded and the
+        // failure is reported to the user instead.
         if (this.user != null) {
             OfflineAccessHelper helper = new OfflineAccessHelper(context, this.user.uid);
             helper.observeDownloadStatus(videoId, new OfflineAccessHelper.OfflineAccessStatusListener() {
@@ -255,10 +270,17 @@
                     String contentUrl = videoUrl;
                     // 3: the video has been downloaded, play the local file
                     if (status == 3) {
-                        contentUrlType = 1;
                         // The path is the card directory for this video plus "card_video.mp4"; for
                         // example, a directory /d/cards/v7 gives /d/cards/v7/card_video.mp4.
-                        contentUrl = helper.getCardDir(videoId).getAbsolutePath() + File.separator + "card_video.mp4";
+                        String localPath = helper.getCardDir(videoId).getAbsolutePath() + File.separator + "card_video.mp4";
+                        if (new File(localPath).exists()) {
+                            contentUrlType = 1;
+                            contentUrl = localPath;
+                        } else if (EdDataConstant.enableLog) {
+                            // A download marked complete whose file is gone falls back to the
+                            // remote URL instead of handing the player a missing file.
+                            Timber.w("Downloaded file %s for video %s is missing, playing remote url", localPath, videoId);
+                        }
                     }
                     // Runs on every status callback, so each status change rebuilds and reloads
                     // the playlist.
@@ -267,14 +289,24 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // When the status lookup fails, playback falls back to the remote URL.
+                    // When the status lookup fails, playback falls back to the remote URL; the
+                    // reason is logged rather than dropped.
+                    if (EdDataConstant.enableLog) {
+                        Timber.w("Download status lookup failed for video %s: %s", videoId, errorMessage);
+                    }
                     loadMedia(videoUrl, 0);
                 }
             });
+        } else {
+            showVideoError("No user available to load video " + videoId);
         }
     }
 
     private void loadMedia(String url, int urlType) {
+        if (url == null || url.isEmpty()) {
+            showVideoError("No playable url for video " + videoId + " (url type " + urlType + ")");
+            return;
+        }
         Media media = new Media();
         media.setId(videoId);
         media.setType(1);
@@ -349,8 +381,8 @@
     }
 
     /**
-     * Of the listener callbacks, only onMediaStateChanged has a body; playlist, speed, position,
-     * error, media-change and loading events are ignored.
+     * Of the listener callbacks, only onMediaStateChanged and onErrorMessage have a body;
+     * playlist, speed, position, media-change and loading events are ignored.
      */
     @Override
     public void onPlaylistLoaded(@NonNull List<Media> playlist, int playingIndex) {
@@ -442,7 +474,28 @@
 
     @Override
     public void onErrorMessage(String errorMessage) {
-
+        // The player could not load or play the media; without this the spinner shown by
+        // loadMedia would keep spinning and the screen would stay on.
+        showVideoError(errorMessage);
+    }
+
+    /**
+     * Reports a video that cannot be played: hides the spinner, lets the screen turn off again and
+     * shows the video resource error message. The detail only goes to the log.
+     */
+    private void showVideoError(String detail) {
+        if (EdDataConstant.enableLog) {
+            Timber.e("Video %s cannot be played: %s", videoId, detail);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (context != null && mVideoResourceErrorMessage != null) {
+            Toast.makeText(context, mVideoResourceErrorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
